The screen saver tests cover only half of what they claim. Only the relative cover's address is checked, so an absolute cover address could be rewritten unnoticed. Only one arrow key is tried, although any key should close the screen. Both gaps should be pinned down.

The stored basic config holds two covers. One is relative, "uploads/a.png". The other is absolute, "http://h/b.png". The first test asserts only that position 0 becomes "http://127.0.0.1:1/uploads/a.png". Nothing checks the address at position 1. The adapter could wrongly prefix every cover with admin_url, turning the second into "http://127.0.0.1:1/http://h/b.png", and the test would still pass. The mixed config was clearly chosen to exercise both branches, so the missing assertion is a real hole. The fix is to also assert that data at position 1 is "http://h/b.png", which is its configured value unchanged.

The key half of the second test sends a single KEYCODE_DPAD_LEFT down event. The class comment says any key closes the screen. A screen saver that only reacted to directional keys, or only to the arrows it happens to handle, would pass. I want to send several unrelated keys: a directional key, the centre key, back and menu. Back is worth including because it runs through a different path in the platform than the others. Menu is worth including because an activity often passes it through.

Each key needs its own fresh screen, since one that is already finishing would report true whatever the key does. The test already builds a second screen for this reason. I keep that approach and loop over an array of key codes, building one screen per key. I could have written four copies of the same three lines, but a loop keeps the intent readable. I also pass the key code into the assertion message, so a failure names the key that did not close the screen. The comment about the fresh screen moves into the loop and now says a new screen is built for each key.

The cover click part, the thirty second timing and the preference check stay as they are. No check is loosened. DPAD_LEFT stays in the key list, so the old case is still covered.

@@ -46,6 +46,8 @@
         HomeBannerAdapter adapter = (HomeBannerAdapter) ((Banner) saver.binding.banner).getAdapter();
         assertEquals(2, adapter.getRealCount());
         assertEquals("http://127.0.0.1:1/uploads/a.png", ((BannerItem) adapter.getData(0)).image);
+        // A cover that already has a full address is shown as it stands, without the admin_url prefix.
+        assertEquals("http://h/b.png", ((BannerItem) adapter.getData(1)).image);
         // At 29 seconds the screen is still open. One more second, 30 in total, makes it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(saver.isFinishing());
@@ -68,9 +70,18 @@
         holder.itemView.performClick();
         assertTrue(saver.isFinishing());
 
-        // A fresh screen is built, because the first one is already finishing.
-        saver = Robolectric.buildActivity(ScreenSaver.class).setup().get();
-        saver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(saver.isFinishing());
+        // Any key closes the screen, not only the arrows. A fresh screen is built for each key,
+        // because a screen that is already finishing would prove nothing.
+        int[] keys = {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_MENU
+        };
+        for (int key : keys) {
+            saver = Robolectric.buildActivity(ScreenSaver.class).setup().get();
+            saver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue("key " + key, saver.isFinishing());
+        }
     }
 }
